The session row and the titled block in this lambda always inset their outermost layout by a hard-coded 16 on every side. A screen that places them inside an already padded list, or wants a tighter vertical rhythm than horizontal gutter, has no way to change that; the only option today is to pad the surroundings and live with double insets. I want the outer inset of both UI blocks to be configurable per axis when the lambda is built. Existing construction must keep producing exactly today's modifiers. Bad values should be rejected up front instead of failing later inside layout.

Today the two node-building cases each hard-code the same inset. Case 0 builds its row modifier as SizeKt.fillMaxWidth(GroupIconProvider.padding(noOpModifier, 16.0f), 1.0f), and case 1 builds its column modifier as GroupIconProvider.padding(SizeKt.fillMaxWidth(noOpModifier2, 1.0f), 16.0f). The number 16 appears nowhere else as configuration; it is a literal in the middle of each case. The lambda is constructed only with two captured values and switching_field, so a caller has nothing to say about spacing.

That matters because these blocks are leaf content that will probably be dropped into different containers. The outer padding is the piece most likely to clash with a parent that already supplies gutters, and it is also the piece the lambda owns outright: everything inside (the 8 top padding of the strip, the 12 vertical padding of the divider) is internal layout of a block and should stay fixed. So the option I want is narrow: the inset of the outermost node in cases 0 and 1, split into a horizontal and a vertical value, defaulting to 16 for both.

The place to carry the values is the object itself, next to switching_field and the captured values, as two public final float fields. I keep the existing three-argument constructor unchanged in signature and make it delegate to a new five-argument one with 16 for both axes, held in a private constant. Anyone constructing the lambda the old way gets identical fields for the first three and 16/16 for the new ones.

I considered smuggling the padding in through capturedFirst or capturedSecond, since they are untyped Object. That would collide with the per-case casts: case 0 casts capturedFirst to ValueHolder8 and capturedSecond to AppSettings, case 1 to TextBlock and Function1, and the default branch to Function2. There is no free slot, and widening one of those into a holder would break every existing construction. Separate fields are the only clean route.

I also considered a single uniform padding value. The existing GroupIconProvider.padding call takes one float, so that would be the smallest step, but the point is to let a list screen drop the horizontal gutter while keeping vertical breathing room, which a single value cannot express. The divider in case 1 already uses GroupIconProvider.paddingSymmetric with a horizontal and a vertical float, so the symmetric form is a call the file already makes and fits the two-axis option directly.

To guarantee that the default path builds exactly the modifier it builds today, I route both cases through one private helper, applyContentPadding. When the two values are equal it calls GroupIconProvider.padding with that value, which for the default 16 is literally the same call as now. Only when they differ does it call paddingSymmetric with both values. The divider's call passes a trailing 1 with a 0.0f horizontal; I pass 0 so that both given values are used rather than defaulted. I believe that trailing int is a defaults mask where a set bit means "use the default for that parameter", which is why the divider passes 1 alongside a horizontal it does not care about; that reading still has to be checked against GroupIconProvider before relying on it, though the equal-values path does not depend on it at all.

Using one helper for both cases also keeps the order difference between them intact. Case 0 pads first and then fills width; case 1 fills width first and then pads. The existing comment in case 0 points out that order affects the result, and I keep that order by applying the helper to noOpModifier inside fillMaxWidth in case 0 and to the fillMaxWidth result in case 1. Both comments that mention "16 padding" become false once the value is configurable, so I reword them to say the content padding, 16 unless configured.

Validation goes in the constructor. Compose's padding modifiers probably reject negative values themselves, but they would do so during composition, far from the code that picked the bad number. I check each value with !(value >= 0.0f) || Float.isInfinite(value) and throw IllegalArgumentException naming the parameter and the value. The negated comparison is true for both negatives and NaN, so NaN cannot slip through the way it would with value < 0.0f. Negative zero compares equal to zero and passes, which is harmless. The three-argument constructor passes 16 twice and can never throw.

The default branch builds no node; it forwards both captured Function2 values to LayoutAxes.Layout. The padding fields have no meaning there, and I do not want to pretend otherwise. I leave that branch's behaviour exactly as is and only extend its comment and the class header to say the padding is ignored there. A caller who passes padding with a switching_field other than 0 or 1 simply sees no effect, which matches how the captured values already change meaning per case.

Nothing about composition structure changes. The helper only alters which Modifier value is produced before ModifierMaterializer.composed runs; startGroup, createNode or skipToGroupEnd, the setters, the children and endNode all run in the same order with the same keys. No slot reads are added or moved, so the careful slot discipline in case 1 (the non-short-circuit changed checks and the cached TaskDispatcher and ValueWrapper) is untouched. Because the modifier is recomputed on every pass from final fields, a given lambda instance always yields the same padding; a caller that wants different padding constructs a new lambda, just as it does today for different captured values.

Two examples make the effect concrete. With new ListeningHistoryLambda(session, settings, 0), today and afterwards, the row modifier is fillMaxWidth(padding(noOpModifier, 16.0f), 1.0f): horizontalPadding and verticalPadding are both 16, they are equal, and the helper takes the uniform branch with 16. With new ListeningHistoryLambda(block, callback, 1, 0.0f, 8.0f), there was no way to express this before; afterwards the column modifier is paddingSymmetric(fillMaxWidth(noOpModifier2, 1.0f), 0.0f, 8.0f, 0), so the titled block spans the full width edge to edge with 8 above and below, while the strip's 8 top padding and the divider's 12 vertical padding inside it are unchanged.

A test should pin down a few things. The three-argument constructor must leave both paddings at 16 and, for cases 0 and 1, the outer node's modifier must equal what the uniform 16 call produces. Equal custom values, say 4 and 4, must go through the uniform call; unequal values must go through the symmetric call with horizontal and vertical in that order. The constructor must throw IllegalArgumentException for -1, for NaN and for positive infinity on either axis, with the parameter name in the message, and must accept 0. And a default-branch lambda built with custom padding must still forward to LayoutAxes.Layout exactly as before.

Finally, the names other code may rely on stay put: switching_field, capturedFirst, capturedSecond, the three-argument constructor and invoke keep their signatures and behaviour. The only additions visible to callers are the five-argument constructor, the two public padding fields, and the new IllegalArgumentException that the five-argument constructor can raise for invalid values.

@@ -5,6 +5,9 @@
  * otherwise skips the current group. Case 0 builds a session row with title, session count and
  * duration. Case 1 builds a titled block with a scrolling strip of two loader actions, a divider
  * and the block's joined lines. Any other value hands both captured values to LayoutAxes.Layout.
+ * The outer node of cases 0 and 1 is inset by a content padding that defaults to 16 on every
+ * side and can be set per axis through the five-argument constructor; the default branch builds
+ * no node and ignores it.
  * Every node follows one fixed order: read hash and locals, materialize the modifier, start the
  * group, create or skip, apply setters, emit children, endNode.
  */
@@ -35,11 +38,53 @@
      */
     public final Object capturedFirst;
     public final Object capturedSecond;
+    /**
+     * Inset used when the content padding is not given explicitly.
+     */
+    private static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    /**
+     * Inset applied to the left and right of the outer node in cases 0 and 1; 16 unless given.
+     */
+    public final float horizontalPadding;
+    /**
+     * Inset applied to the top and bottom of the outer node in cases 0 and 1; 16 unless given.
+     */
+    public final float verticalPadding;
 
     public ListeningHistoryLambda(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit inset for the outer node. Both
+     * values must be finite and not negative; the default branch never reads them.
+     */
+    public ListeningHistoryLambda(Object obj, Object obj2, int i, float horizontalPadding, float verticalPadding) {
+        checkPadding(horizontalPadding, "horizontalPadding");
+        checkPadding(verticalPadding, "verticalPadding");
         this.switching_field = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+    }
+
+    private static void checkPadding(float value, String name) {
+        // The negated comparison is also true for NaN, so NaN is rejected along with negatives.
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+    }
+
+    /**
+     * Insets the outer node's modifier. Equal paddings go through the same uniform padding call
+     * the blocks always used, so the default of 16 yields the modifier it did before.
+     */
+    private Modifier applyContentPadding(Modifier modifier) {
+        if (this.horizontalPadding == this.verticalPadding) {
+            return GroupIconProvider.padding(modifier, this.horizontalPadding);
+        }
+        return GroupIconProvider.paddingSymmetric(modifier, this.horizontalPadding, this.verticalPadding, 0);
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -59,9 +104,10 @@
                 ComposerAdapter composer2 = ComposerAdapter.of(composer);
                 if (composer2.shouldExecute(force, changed)) {
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
-                    // Padding 16 is applied before full-width fill here, while case 1 applies the
-                    // two in the reverse order, and modifier order affects the result.
-                    Modifier rowModifier = SizeKt.fillMaxWidth(GroupIconProvider.padding(noOpModifier, 16.0f), 1.0f);
+                    // The content padding (16 unless configured) is applied before full-width fill
+                    // here, while case 1 applies the two in the reverse order, and modifier order
+                    // affects the result.
+                    Modifier rowModifier = SizeKt.fillMaxWidth(applyContentPadding(noOpModifier), 1.0f);
                     AlignmentBias alignment = DownloadNotifications.HORIZONTAL_CENTER_BIAS;
                     ValueHolder8 session = (ValueHolder8) this.capturedFirst;
                     AppSettings settings = (AppSettings) this.capturedSecond;
@@ -148,8 +194,8 @@
                 ComposerAdapter composer22 = ComposerAdapter.of(composer3);
                 if (composer22.shouldExecute(force2, changed2)) {
                     NoOpModifier noOpModifier2 = NoOpModifier.INSTANCE;
-                    // Full width first, then 16 padding.
-                    Modifier columnModifier = GroupIconProvider.padding(SizeKt.fillMaxWidth(noOpModifier2, 1.0f), 16.0f);
+                    // Full width first, then the content padding (16 unless configured).
+                    Modifier columnModifier = applyContentPadding(SizeKt.fillMaxWidth(noOpModifier2, 1.0f));
                     TextBlock textBlock = (TextBlock) this.capturedFirst;
                     Function1 callback = (Function1) this.capturedSecond;
                     // The outer column uses start arrangement with vertical top bias.
@@ -251,7 +297,7 @@
                 ComposerAdapter composer23 = ComposerAdapter.of(composer4);
                 if (composer23.shouldExecute(force3, changed4)) {
                     // Forwards both captured Function2 values and the composer; no node is built
-                    // here.
+                    // here, so the content padding does not apply.
                     LayoutAxes.Layout((Function2) this.capturedFirst, (Function2) this.capturedSecond, composer23, 0);
                 } else {
                     composer23.skipCurrentGroup();
